ProfileActivity acts again on the last state from its view model whenever the activity is recreated, by a rotation or by a change of app locale. If that state opened the in-app browser or showed a toast, it opens or shows again although the user did nothing. If it was the edit or password screen, the screen is swapped for a fresh one and unsaved input can be lost. Each published state should take effect once, a state that arrives during recreation must still be handled, and the toolbar must keep matching the screen on display.

The activity observes viewState in onCreate and turns every delivery straight into an action. That is right while one activity instance lives, but the observer is registered anew by each instance, and viewModel comes from viewModels(), so it outlives recreation. viewState is observed as LiveData, which hands its current value to a new observer. After a rotation the new instance therefore receives the state its predecessor has already handled, and nothing in the observer can tell this from a fresh one.

How much it hurts depends on the kind of state. The header comment lists what states become: a screen swap, in-app browser, toast, finish or logout. A toast that repeats is a nuisance. A browser that reopens is worse, because a user who rotates the device while reading the page comes back to this screen and is sent off again. For a screen swap, the fragment manager has already restored the fragment that was showing, and updateFragment then commits a new one through replace<T>, so whatever the restored one held is dropped.

The toolbar is the less obvious half. updateFragment is where a swap calls setupToolbar, so the replay of a screen state happens to repair the toolbar as a side effect. A replayed toast or browser state does not go through updateFragment, so on the edit screen the new toolbar probably falls back to whatever the base class sets up, without the back arrow. If I merely ignore replays, I extend that flaw to every recreation, so the toolbar has to be put back explicitly.

The cleanest cure might seem to be one-shot events in ProfileViewModel, but that changes the contract of a class which the fragments probably use too, and the defect lies in how this activity consumes states. Checking savedInstanceState and skipping the first delivery is smaller, yet wrong twice. After process death the bundle exists but the view model is new, so its first state must be handled. And a state published while the old instance is stopped would be swallowed, although nobody has acted on it.

What I need is a memory of the last state acted on, with the same lifetime as the view model that publishes it. A small ViewModel obtained through viewModels() gives exactly that: it sits in the same store as ProfileViewModel, survives recreation and disappears with the process. I nest it in the activity as DeliveredState, holding last and showBack. It is internal rather than private so that the default factory can reach its class and constructor.

In onCreate I note whether delivered.last is already set before observing, which means an earlier instance has handled something. The first delivery then restores the toolbar from delivered.showBack and returns if the value is the very object in delivered.last. Anything else is recorded and goes into the existing branches. Doing this inside the observer keeps setupToolbar at the moment it runs today, after the activity has started, so I make no new assumption about when drawerToggle is ready.

The comparison is by identity, and only for that first delivery. Two Message states with the same text are normally separate objects, and the second deserves its own toast even if it arrives during a rotation, so equality would be too coarse. Within one activity instance LiveData does not repeat a value by itself, so publishing the same screen state again there is a real request and still swaps the screen as now. If a shared screen object is published again while the activity is stopped, skipping it is harmless, since that screen is the one restored.

Take the edit screen with a half-typed name, then a rotation. Under the present lines the restored fragment is replaced by a new one and hideKeyboard runs as well. Under the new lines recreated is true, setupToolbar gets true, the delivered object is delivered.last, and the observer returns with the restored fragment untouched. Take next the edit screen followed by a toast state and a rotation. Today the toast shows a second time and no call sets the toolbar; afterwards there is no toast and showBack is still true, so the back arrow returns.

Ordinary launches do not change. The drawer maps R.id.sidenav_profile to this class and SignInTest launches it with an Intent; both start a new instance whose delivered.last is null, so recreated is false and the first state is handled in full. What still has to be checked is that the edit fragment does not overwrite restored fields with the stored user when its view is created, because that would lose input for a reason of its own.

A test should recreate the activity after each kind of state. It should pin that the edit screen keeps typed text and its back arrow, that a toast or browser state is not acted on twice, and that the arrow survives when a toast was the last state. The counterpart matters as much: a state published between stop and recreation must still be acted on, once, and the profile screen must come back with the drawer indicator.

@@ -1,9 +1,11 @@
 /*
- * Turns each ViewState published by ProfileViewModel into a screen swap, in-app browser, toast,
+ * Acts once on each ViewState published by ProfileViewModel: screen swap, in-app browser, toast,
  * finish or logout. Profile, edit and password screens share one container through updateFragment,
  * which also decides whether the toolbar shows the drawer indicator or a back arrow. Back presses
  * go to the view model rather than the fragment back stack, so navigation follows the states it
- * emits. Changes to the user reapply the app locale.
+ * emits. Changes to the user reapply the app locale by recreating the activity. The view model
+ * outlives that, as it does a rotation, and hands its last state to the new observer;
+ * DeliveredState is what tells such a repeat from a state that still has to be handled.
  */
 package com.fennotra.news.view.profile
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.ViewModel
 import com.fennotra.news.AppController
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ProfileActivityBinding
@@ -28,10 +31,27 @@
     val binding by lazy { ProfileActivityBinding.inflate(layoutInflater) }
     val viewModel: ProfileViewModel by viewModels()
 
+    private val delivered: DeliveredState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A state remembered before observing starts means that an earlier instance of this
+        // activity handled it, and that the fragment manager has restored the screen it showed.
+        var recreated = delivered.last != null
+
         viewModel.viewState.observe(this) {
+            if (recreated) {
+                recreated = false
+                // Unlike the fragment, the toolbar is not restored by the system.
+                setupToolbar(delivered.showBack)
+                // Identity rather than equality: a new Message with the same text as the last one
+                // still has to be shown. A state published while the activity was being recreated
+                // is a different object too, and goes on to the branches below.
+                if (it === delivered.last) return@observe
+            }
+            delivered.last = it
+
             if (it == ProfileViewModel.ViewState.Profile) {
                 // Only the profile screen counts as first in stack, so it gets no back arrow and
                 // slides in from the top.
@@ -85,7 +105,9 @@
      * T is reified so that replace<T> can create the fragment from its class.
      */
     private inline fun <reified T : VoxyFragment> updateFragment(isFirstInStack: Boolean = false) {
-        setupToolbar(!isFirstInStack)
+        // Remembered so that the toolbar can be set up again after the activity is recreated.
+        delivered.showBack = !isFirstInStack
+        setupToolbar(delivered.showBack)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             if (isFirstInStack) {
@@ -116,4 +138,24 @@
         viewModel.onGoBack()
     }
 
+    /**
+     * What the activity has already done with the states of ProfileViewModel. As a ViewModel in the
+     * same store it lives as long as that one: it is kept when the activity is recreated and gone
+     * after process death, when the states start afresh as well.
+     *
+     * It is internal and not private, since the default factory has to create it.
+     */
+    internal class DeliveredState : ViewModel() {
+
+        /**
+         * The last state that was acted on, or null if there was none yet.
+         */
+        var last: ProfileViewModel.ViewState? = null
+
+        /**
+         * Whether the screen on display has the back arrow instead of the drawer indicator.
+         */
+        var showBack = false
+    }
+
 }
